The baby menu screen wires up its seven rows in three separate places: a field per row, a findViewById plus setOnClickListener pair per row in initViews, and a case per row in onClick that picks the activity to open. Adding or renaming a row means touching all three and keeping them in step by hand. Each row id should be tied to its target screen in a single place, with binding and navigation both driven from it. A click on a view that is not a known row should do nothing rather than start an empty intent.

Today the screen keeps seven RelativeLayout fields, babySign through bady_timeline. Each exists only so initViews can look it up with findViewById, cast it, and attach the activity as its click listener. onClick then builds one Intent and switches over view.getId(). There are seven cases, and each calls intent.setClass with a different activity class. After the switch it checks intent != null and starts the intent.

The same seven ids therefore appear three times, and the mapping from a row to its screen lives only inside the switch. Nothing ties the set of rows that get a listener to the set of rows the switch knows about. If someone binds an eighth row and forgets the case, or adds a case for a row that is never bound, nothing catches it. The fields add nothing either: they are written once in initViews and never read anywhere else in the class.

The null check in onClick is dead. The intent comes from new Intent() a few lines earlier, so it can never be null. If a view id matched none of the cases, the code would still call startActivity on an intent with no component and no action. That would probably fail with an activity-not-found error rather than being ignored. Today this cannot happen in practice, because only the seven rows have this listener, but the guard suggests a protection that does not exist.

My plan is one static table from row id to target activity class, filled in a static initializer. initViews loops over that table to bind the listener. onClick looks up the clicked id and starts the class it finds. I will use android.util.SparseArray<Class<?>>. It is the platform's int-keyed map, so the R.id ints are not boxed, and its keyAt and size methods make the binding loop simple. A LinkedHashMap<Integer, Class<?>> would also work, but it boxes every key and is not what Android code usually reaches for with int keys.

I considered keeping the switch and only collapsing initViews into a loop over an int array of ids. That still leaves two lists to keep in step, the array and the switch, which is the same weakness in a smaller form. Putting the class next to the id in one table means a row that is bound always has a destination, and a row with a destination is always bound.

The table is filled in a static block rather than in onCreate. The mapping does not depend on the instance, and this way it is built once. R.id values are plain ints by the time the class loads, so it does not matter whether they are compile-time constants. The static block reads them at class initialisation.

The Chinese comments on the cases (宝宝签到, 宝宝星愿, 老师表扬, 宝宝相册) move onto the matching put lines, so the labels stay next to the ids they describe. The comment inside onClick says each row sets its class on one intent that is started after the switch. That stops being true, so I will rewrite it to describe the lookup and the new behaviour for unknown ids.

With the seven fields gone, RelativeLayout is no longer referenced, so its import goes. SparseArray needs a new import, placed with the other android imports in alphabetical order. The fields were private, so no other class can depend on them. Nothing else in the file reads them.

Binding behaves the same for the seven rows: each one gets this activity as its click listener. The loop calls setOnClickListener on the View that findViewById returns, without casting to RelativeLayout. A row that were some other ViewGroup in the layout would therefore no longer throw a ClassCastException, which is harmless. If an id were missing from the layout, findViewById would still return null and the call would still throw, as the present cast-then-call does, so a broken layout fails just as loudly.

Take a click on the baby_star row. Today the switch matches R.id.baby_star, setClass points the intent at BabyStarActivity, and startActivity opens it. With the table, MENU_TARGETS.get(R.id.baby_star) returns BabyStarActivity.class, and new Intent(this, BabyStarActivity.class) is started, so the screen opened is the same. Now take a click from a view whose id is not in the table, for instance if someone later set this listener on another view. Today that reaches startActivity with an empty Intent. Afterwards, get returns null, the target != null check is false, and nothing starts. That is the only change a caller could notice, and it only affects ids the class does not bind.

The ordering of cases in the old switch (baby_works, then bady_timeline, then baby_healthy) has no meaning. The SparseArray keeps keys sorted by value, so the binding loop may visit rows in a different order than the old initViews did. Listener registration order does not affect anything, so this is fine. The timeline id keeps its existing spelling bady_timeline, because it comes from the layout resources and renaming it would reach beyond this class.

A test should check two things. First, each of the seven row ids, when clicked, starts an intent whose component is the same activity class as before: BabySignHistoryActivity, BabyStarActivity, BabyTeacherPraiseHistoryActivity, BabyPhotoActivity, BabyWorkActivity, BabyTimeLineActivity and BabyHealthActivity. Second, a click with an unknown view id starts nothing. A Robolectric-style check of the next started intent would cover both, and it should also confirm that after initViews every one of the seven rows has a click listener attached.

@@ -8,8 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.garlario.parent.AppContext;
 import com.garlario.parent.R;
@@ -30,14 +30,25 @@
     private UserBean userBean;
     private StudentBean studentBean;
 
+    /**
+     * 菜单行与其打开的界面
+     * Each menu row id maps to the activity its click opens; initViews binds exactly these rows.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
 
-    private RelativeLayout babySign;
-    private RelativeLayout babyStar;
-    private RelativeLayout babyTeacherNotice;
-    private RelativeLayout babyPhoto;
-    private RelativeLayout babyWorks;
-    private RelativeLayout babyHealthy;
-    private RelativeLayout bady_timeline;
+    static {
+        // 宝宝签到
+        MENU_TARGETS.put(R.id.baby_sign, BabySignHistoryActivity.class);
+        // 宝宝星愿
+        MENU_TARGETS.put(R.id.baby_star, BabyStarActivity.class);
+        // 老师表扬
+        MENU_TARGETS.put(R.id.baby_teacher_prise, BabyTeacherPraiseHistoryActivity.class);
+        // 宝宝相册
+        MENU_TARGETS.put(R.id.baby_photo, BabyPhotoActivity.class);
+        MENU_TARGETS.put(R.id.baby_works, BabyWorkActivity.class);
+        MENU_TARGETS.put(R.id.bady_timeline, BabyTimeLineActivity.class);
+        MENU_TARGETS.put(R.id.baby_healthy, BabyHealthActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +82,9 @@
     // implement from Base
     @Override
     protected void initViews() {
-        babySign = (RelativeLayout) findViewById(R.id.baby_sign);
-        babyStar = (RelativeLayout) findViewById(R.id.baby_star);
-        babyTeacherNotice = (RelativeLayout) findViewById(R.id.baby_teacher_prise);
-        babyPhoto = (RelativeLayout) findViewById(R.id.baby_photo);
-        babyWorks = (RelativeLayout) findViewById(R.id.baby_works);
-        babyHealthy = (RelativeLayout) findViewById(R.id.baby_healthy);
-        bady_timeline = (RelativeLayout) findViewById(R.id.bady_timeline);
-
-        babySign.setOnClickListener(this);
-        babyStar.setOnClickListener(this);
-        babyTeacherNotice.setOnClickListener(this);
-        babyPhoto.setOnClickListener(this);
-        babyWorks.setOnClickListener(this);
-        babyHealthy.setOnClickListener(this);
-        bady_timeline.setOnClickListener(this);
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
@@ -94,38 +93,11 @@
      */
     @Override
     public void onClick(View view) {
-        // Each known row id sets its target activity class on this one intent, which is started
-        // after the switch.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            // 宝宝签到
-            case R.id.baby_sign:
-                intent.setClass(this, BabySignHistoryActivity.class);
-                break;
-            // 宝宝星愿
-            case R.id.baby_star:
-                intent.setClass(this, BabyStarActivity.class);
-                break;
-            // 老师表扬
-            case R.id.baby_teacher_prise:
-                intent.setClass(this, BabyTeacherPraiseHistoryActivity.class);
-                break;
-            // 宝宝相册
-            case R.id.baby_photo:
-                intent.setClass(this, BabyPhotoActivity.class);
-                break;
-            case R.id.baby_works:
-                intent.setClass(this, BabyWorkActivity.class);
-                break;
-            case R.id.bady_timeline:
-                intent.setClass(this, BabyTimeLineActivity.class);
-                break;
-            case R.id.baby_healthy:
-                intent.setClass(this, BabyHealthActivity.class);
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
+        // The clicked row id is looked up in MENU_TARGETS and its activity is started; an id
+        // that is not a menu row starts nothing.
+        Class<?> target = MENU_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
 
 
